The organization ICD10 diagnosis client does not fully describe its own contract. The page/count statistics call returns an untyped result, and its comment leaves callers to work out the payload shape, even though the server's handler already answers with a page of count rows. Beyond that, only three operations carry an API description, so the generated API documentation lists most of the endpoints without any summary. Callers should receive the count statistics in the same typed form the server declares, and every operation on the client should be documented the same way the paging and next-data calls already are.

This interface is the Feign contract for everything under /orgDiagnosis, and the server's controller implements it directly. That makes it the one place where the shape of each call is fixed for both sides. Two things about it fall short of that role today.

The first is pageCount. It is declared as returning a raw Result, and the comment above it says so openly: this interface fixes no shape for the count statistics, and callers must interpret the untyped payload themselves. The server's implementation, however, is declared as returning Result<Page<OrgDiagnosisCountDTO>>. Java accepts this because a covariant override may narrow the return type, so the server already commits to a shape that the client throws away. On the Feign side the decoder only learns the type from the interface method, so with the raw Result it has nothing to bind the data to. The payload probably comes back as a generic map holding the page fields, with its records as a list of more maps. Every caller then has to rebuild by hand what the server already declared.

The second is the API documentation. page, nextData and pageCount carry @ApiOperation with a Chinese summary, while the other thirteen operations carry none. Because the controller implements this interface, these annotations are probably where the documentation for those endpoints is picked up. The three annotated methods show that this is where the descriptions are meant to live. As things stand, the review, match-code, sync, code generation and lookup endpoints appear without any summary at all.

For pageCount I want the client to declare exactly what the server declares: Result<Page<OrgDiagnosisCountDTO>>. That needs an import of OrgDiagnosisCountDTO. It sits next to the other response types, and the controller's signature refers to it, so it probably lives in com.garneno.cloud.ba.idic.model.response like MatchCodeStatisticsDTO and OrgDiagnosisDTO. That package still has to be checked when the import is written. Once the interface names this type, the controller's override matches it exactly instead of narrowing it, so the controller compiles unchanged.

I considered a looser fix, such as Result<Page<?>> or keeping the raw type and only rewording the comment. Neither helps. A wildcard still leaves the decoder without an element type, so records would still be maps. Rewording the comment would just describe the gap more politely. The server has already committed to OrgDiagnosisCountDTO, and the client should say the same.

A short example shows the difference. Suppose a caller posts an OrgDiagnosisVo to /orgDiagnosis/page/count and the server answers with a page holding one count row. Today the caller gets a raw Result whose data is probably a map with keys such as records and total. To read a count it has to cast that map and then cast again inside records. With the typed declaration, the same response decodes to a Page whose getRecords() returns a List<OrgDiagnosisCountDTO>, and the caller reads the row's fields directly. The bytes on the wire and the path are identical in both cases. Only the decoded Java shape changes.

This is the one change a caller will notice. Code that assigns the result to a raw Result still compiles, because a parameterized value can always be assigned to its raw type. Code that treated the payload as a map will no longer find a map at runtime. I expect such code to be rare and to be exactly what the old comment apologised for, but it is a real difference and it is the one the task asks for. The comment above pageCount has to be rewritten, because its claim that no shape is fixed becomes false.

For the documentation I add @ApiOperation to every operation that lacks it. I follow the existing convention of the same Chinese text for value and notes, phrased in terms of 机构ICD10诊断 as the existing summaries are. The descriptions stay close to what the path and name say: paging match-code statistics, paging match-code review statistics, updating review status, the match-code operation, insert, update, delete by id, syncing change data, syncing increment data, generating a unique code, and the three lookups. I don't want any summary to claim behaviour the interface does not show. I also add brief Javadoc to the methods that have none, stating how the arguments travel. The Vo is the body of the PUTs and POSTs, the code is a query parameter on getByCode, and the code list is a JSON array body on getByCodes. Those facts follow directly from the mapping annotations, and they match the tone of the comments that already document deleteById and getByOrgCodeAndCodes.

I leave every path, HTTP method, parameter annotation and parameter name untouched. In particular, the MatchStatisticsCode spelling in the statistics path stays, since its comment already says the path is what must agree with the server. The mismatch between that path and the method name is deliberate and documented. Renaming either would break the server match or any caller of the method. The existing comments on getPageMatchCodeStatisticsByCondition, nextData, deleteById, syncIncrementData, createUniqueCode and getByOrgCodeAndCodes stay true, so I keep them as they are. Annotations from the swagger package are ignored by Feign's contract processing, so adding @ApiOperation does not change how any request is built.

There are a few edge cases. The controller's declared types for all other methods already match the interface, so nothing else on the server side is affected. The header comment describes the client as having paging plus a page/count statistics call, and that stays accurate. Methods with a four-space indent, getByCodes and getByOrgCodeAndCodes, keep their indent so the file's mixed style is not reshuffled as a side effect.

A test should pin down the typed decoding. A Feign client built against a stubbed /orgDiagnosis/page/count response containing one count row should return a Result whose data is a Page with a single OrgDiagnosisCountDTO, not a map. It is also worth asserting, through reflection on the interface, that every method on it now carries @ApiOperation, so that a future endpoint added without a description is caught. Finally, a compile-level check is that the controller still implements the interface without changes.

@@ -13,6 +13,7 @@
 import com.garneno.cloud.ba.idic.model.request.OrgDiagnosisVo;
 import com.garneno.cloud.ba.idic.model.response.MatchCodeReviewStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.MatchCodeStatisticsDTO;
+import com.garneno.cloud.ba.idic.model.response.OrgDiagnosisCountDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgDiagnosisDTO;
 
 import io.swagger.annotations.ApiOperation;
@@ -39,15 +40,28 @@
       * what must agree with the server.
       */
      @PostMapping("/orgDiagnosis/getPageMatchStatisticsCodeByCondition")
+     @ApiOperation(value = "分页获取机构ICD10诊断配码统计", notes = "分页获取机构ICD10诊断配码统计")
      Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgDiagnosisVo vo);
 
+     /**
+      * Pages the match-code review statistics for the conditions in the posted Vo.
+      */
      @PostMapping("/orgDiagnosis/getPageMatchCodeReviewByCondition")
+     @ApiOperation(value = "分页获取机构ICD10诊断配码审核统计", notes = "分页获取机构ICD10诊断配码审核统计")
      Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgDiagnosisVo vo);
 
+     /**
+      * The Vo carrying the review status is sent as the body of a PUT.
+      */
      @PutMapping("/orgDiagnosis/updateReviewStatus")
+     @ApiOperation(value = "更新机构ICD10诊断审核状态", notes = "更新机构ICD10诊断审核状态")
      Result updateReviewStatus(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
+     /**
+      * The Vo describing the match-code operation is sent as the body of a PUT.
+      */
      @PutMapping("/orgDiagnosis/matchCodeOperation")
+     @ApiOperation(value = "机构ICD10诊断配码操作", notes = "机构ICD10诊断配码操作")
      Result matchCodeOperation(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
 
@@ -60,46 +74,69 @@
 
 
 
+     /**
+      * The Vo is posted as the body. The reply carries no typed payload.
+      */
      @PostMapping("/orgDiagnosis")
+     @ApiOperation(value = "新增机构ICD10诊断", notes = "新增机构ICD10诊断")
      Result insert(@RequestBody OrgDiagnosisVo orgDiagnosis);
 
+     /**
+      * The Vo is sent as the body of a PUT on the same path as insert.
+      */
      @PutMapping("/orgDiagnosis")
+     @ApiOperation(value = "修改机构ICD10诊断", notes = "修改机构ICD10诊断")
      Result update(@RequestBody OrgDiagnosisVo orgDiagnosis);
 
      /**
-      * pageCount returns a raw Result, so this interface fixes no shape for the count statistics.
-      * Callers must interpret the untyped payload themselves.
+      * pageCount returns the count statistics as a page of OrgDiagnosisCountDTO, the same shape
+      * the server declares, so callers read typed rows instead of an untyped payload.
       */
      @PostMapping("/orgDiagnosis/page/count")
      @ApiOperation(value = "分页查询机构ICD10诊断统计信息", notes = "分页查询机构ICD10诊断统计信息")
-     Result pageCount(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
+     Result<Page<OrgDiagnosisCountDTO>> pageCount(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
 
      /**
       * The id travels as a query parameter on a DELETE that has no body.
       */
      @DeleteMapping("/orgDiagnosis")
+     @ApiOperation(value = "根据ID删除机构ICD10诊断", notes = "根据ID删除机构ICD10诊断")
      Result deleteById(@RequestParam("id") Long id);
 
+     /**
+      * A single changed record is posted as the body.
+      */
      @PostMapping("/orgDiagnosis/syncChangeData")
+     @ApiOperation(value = "同步机构ICD10诊断变更数据", notes = "同步机构ICD10诊断变更数据")
      Result syncChangeData(@RequestBody OrgDiagnosisVo orgDiagnosisVo);
 
      /**
       * The whole list is posted as one JSON array in a single request.
       */
      @PostMapping("/orgDiagnosis/syncIncrementData")
+     @ApiOperation(value = "同步机构ICD10诊断增量数据", notes = "同步机构ICD10诊断增量数据")
      Result syncIncrementData(@RequestBody List<OrgDiagnosisVo> orgDiagnosisVos);
 
      /**
       * Returns the code as a String, as the allergy client's createUniqueCode does.
       */
      @GetMapping("/orgDiagnosis/createUniqueCode")
+     @ApiOperation(value = "生成机构ICD10诊断唯一编码", notes = "生成机构ICD10诊断唯一编码")
      Result<String> createUniqueCode();
 
+     /**
+      * The code travels as a query parameter on a GET.
+      */
      @GetMapping("/orgDiagnosis/getByCode")
+     @ApiOperation(value = "根据编码获取机构ICD10诊断", notes = "根据编码获取机构ICD10诊断")
      Result<OrgDiagnosisDTO> getByCode(@RequestParam("code") String code);
 
+    /**
+     * The codes are posted as one JSON array body.
+     */
     @PostMapping("/orgDiagnosis/getByCodes")
+    @ApiOperation(value = "根据编码列表批量获取机构ICD10诊断", notes = "根据编码列表批量获取机构ICD10诊断")
     Result<List<OrgDiagnosisDTO>> getByCodes(@RequestBody List<String> codes);
 
     /**
@@ -107,5 +144,6 @@
      * so the server receives both in one request.
      */
     @PostMapping("/orgDiagnosis/getByOrgCodeAndCodes")
+    @ApiOperation(value = "根据机构编码和ICD10编码列表获取机构ICD10诊断", notes = "根据机构编码和ICD10编码列表获取机构ICD10诊断")
     Result<List<OrgDiagnosisDTO>> getByOrgCodeAndCodes(@RequestParam("orgCode") String orgCode, @RequestBody List<String> icd10Codes);
 }
